The home screens take the current station's belts once, when the view is made. If the station's features change afterwards, or another station becomes current, the list keeps showing the old belts until the view is rebuilt. People leave the home screen open for hours while listening, so it can be wrong for a long time. The belts should catch up when the screen returns to the front, after a station is picked from the list, and within about a minute while it stays open. An unchanged station must not disturb the list, and a briefly missing station must not empty it.

The starting point is onViewCreated. It asks AppManager for the current station's features, keeps those whose type is in BELT_TYPES, wraps the result in a fresh MutableLiveData and passes that to bindVeltaRio. The LiveData is created inside the call and no reference to it is kept, so nothing can ever put a second value into it. The comment above it says so plainly: later changes are not seen until the view is made again. The limitation is therefore a direct result of how the value is wrapped, and the list view is not at fault.

The plumbing is already suited to something better. bindVeltaRio receives a LiveData holder together with viewLifecycleOwner, which only makes sense if it observes the value, so a new value should probably reach the list without a new binding. That is the one assumption I lean on from outside this class, and it should be checked on a device before anything else. If it holds, the fragment only has to keep the LiveData and feed it.

So I hold the LiveData as a property of the fragment. Each new view first sets its value from the station as it is at that moment and then binds it, which gives the same first contents as today. One instance can serve successive views because the lifecycle owner passed in belongs to the view, and observers registered against it go away with it. The filter expression moves into a small function, so that the first fill and every later look use the same rule for what counts as a belt.

Next is the question of when to look again. Returning to the front is the obvious moment: someone may have changed station elsewhere, or the feed may have been reloaded meanwhile. onResume covers that, and it also covers a pager that resumes only its current page. On its own it misses the case that matters most for an app people listen to, namely a screen that is opened and left alone. Nothing pauses or resumes there, so the stale belts would stay.

For that case the clean answer would be to observe the station itself. What I have to work with here is AppManager.getCurrentStationFeatures() and AppManager.currentStation, both read as plain values, and making them observable would mean reworking a manager that other screens probably depend on. A slow repeated look is the modest alternative. It compares two short lists in memory once every 60_000 milliseconds and starts no request of its own, so I accept it and keep it strictly tied to the time the screen is in front.

The repetition is a Runnable that refreshes and then posts itself on the fragment's view. onResume runs it directly, which gives the immediate look and starts the cycle in one step. onPause removes the pending callback, so nothing runs behind another screen, and since resume and pause alternate there is never more than one chain. Posting through the nullable view means that if the view is gone no further turn is scheduled. Everything happens on the main thread, which setting a LiveData value requires.

Picking a station from the belt of stations is the third moment. onStationClick hands the id to the home activity, and I look again straight after that call. If the activity switches stations at once, the belts follow at once; if it switches later, the look finds nothing new and the next turn or the next resume picks the change up. Stations without an id are still ignored, and they trigger no look either.

The comparison is what makes repetition acceptable. A new value is set only when the filtered list differs from the one held. Without that guard the observer would be told every minute that the belts have changed, and the list would probably be bound again under the user's finger. The filter builds a new list each time, so the held value is a snapshot and does not change if the station's own list is altered in place. Equality then falls to the features themselves. If they are compared by identity, a reload that parses fresh objects causes one extra refresh, which is harmless.

Take a station whose belt features are TRACK and RSS when the view is made. While the user is on another screen a YOUTUBE feature is added between them. Under the present lines the LiveData still holds the two original features on return, and it will do so until the view is rebuilt. Under the new ones onResume builds a list of three, finds it unequal to the two held, and sets it, so the belts become TRACK, YOUTUBE, RSS in the station's order.

Now take the same station with nothing changed and the screen left open for ten minutes. The Runnable goes round about ten times, each time building a list of TRACK and RSS equal to the one held, and the LiveData is never touched. If the feature is instead added twenty seconds after a look, it appears about forty seconds later. That delay is the price of looking on a timer, and for content of this kind it seems fair.

There is one state where following the station would make things worse. AppManager.currentStation is nullable, and it is probably null for a moment while startup data is replaced. A look in that instant could yield no features and blank every belt, only for them to return a minute later. So a refresh with no current station leaves the belts alone. A station that is present but has no belt features is a different matter: its empty list is genuine and is shown. The first fill keeps its present behaviour and does not apply this rule.

I considered giving subclasses a hook to ask for a refresh, but HomeFragment and FeatureFragment both extend this class and override veltaRio() to supply their recycler. Having them call something would spread a shared concern over both screens. Keeping it in the base class means both gain the behaviour without a line of their own, and the abstract member they implement keeps its signature.

The descriptions have to move with the code. The opening comment says the belts are taken once when the view is made, which stops being true, and so does the note inside onViewCreated. The class documentation should mention that the belts follow the station, since that is now part of what the two screens share. The interval belongs next to BELT_TYPES as a named constant, with the reason for its length beside it.

A test should drive the fragment through its lifecycle with a station whose features can be swapped. It should pin down that a change made while paused shows after resuming, that a change made while resumed shows once the main looper advances by the interval, and that equal features produce no second notification to an observer. It should also check that clearing the current station leaves the belts in place, and that after a pause no further looks take place however far the clock moves.

@@ -1,9 +1,10 @@
 /*
  * Gives the home screens one list, with the hero first and then the current station's belts, and
  * answers every tap and hero action that the list raises. The belts are the station's features
- * whose types are in BELT_TYPES, taken once when the view is made. Taps and actions become calls
- * on the hosting home activity, reached through home, or start system intents and contact actions
- * directly. Subclasses supply only the list view.
+ * whose types are in BELT_TYPES, taken when the view is made and compared with the station again
+ * when the screen comes to the front, every BELT_CHECK_MILLIS while it stays there, and after a
+ * station is picked. Taps and actions become calls on the hosting home activity, reached through
+ * home, or start system intents and contact actions directly. Subclasses supply only the list view.
  */
 package home
 
@@ -42,6 +43,8 @@
 /**
  * What the home screens share: the hero and the current station's content belts in one list
  * (bindVeltaRio); the hero's actions and the belts' taps open what they name through the home activity.
+ * While the screen is in front the belts follow the station: features that come, go or change, and
+ * a switch to another station, reach the list without the view being made again.
  */
 abstract class HomeContentFragment(layout: Int) : ViewCallbackFragment(layout), ItemAnimationListener, HeroPagerListener, Host {
 
@@ -50,10 +53,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val belts = AppManager.getCurrentStationFeatures().filter { it.type in BELT_TYPES }
-        // The belts are wrapped once, so later changes to the station's features are not seen
-        // until the view is made again.
-        veltaRio().bindVeltaRio(LiveDataHolder(MutableLiveData(belts)), viewLifecycleOwner, this)
+        // Every view starts from the station's features as they are now; refreshBelts puts later
+        // changes into the same LiveData, so the list is bound only once per view.
+        belts.value = currentBelts()
+        veltaRio().bindVeltaRio(LiveDataHolder(belts), viewLifecycleOwner, this)
     }
 
     /**
@@ -61,6 +64,52 @@
      * is then dropped without effect.
      */
     private val home get() = activity as? HomeActivityVM.HomeActivityHost
+
+    /**
+     * The belts now in the list. One instance serves every view of this fragment; observers are
+     * tied to the view's lifecycle owner and go away with it.
+     */
+    private val belts = MutableLiveData<List<Startup.Station.Feature>>()
+
+    /**
+     * Looks at the station's belts and then posts itself for the next look. It is started by
+     * onResume and stopped by onPause, so only one chain of looks is ever under way.
+     */
+    private val beltCheck = object : Runnable {
+        override fun run() {
+            refreshBelts()
+            view?.postDelayed(this, BELT_CHECK_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Run directly rather than posted, so what changed while the screen was away shows at
+        // once; right after onViewCreated the belts are normally equal and nothing happens.
+        beltCheck.run()
+    }
+
+    override fun onPause() {
+        // Behind another screen nothing is looked at; onResume catches up on what was missed.
+        view?.removeCallbacks(beltCheck)
+        super.onPause()
+    }
+
+    /** The current station's features that get a belt, in the station's order, as a new list. */
+    private fun currentBelts() = AppManager.getCurrentStationFeatures().filter { it.type in BELT_TYPES }
+
+    /**
+     * Brings the list up to date with the current station. Without a station the belts already
+     * shown are kept, so a station that is missing for a moment does not empty the screen; a
+     * station that has no belts does empty it, down to the hero.
+     */
+    private fun refreshBelts() {
+        if (AppManager.currentStation == null) return
+        val latest = currentBelts()
+        // An equal list is not passed on: observers would take it for a change and the list could
+        // be bound again under the user's finger at every look.
+        if (latest != belts.value) belts.value = latest
+    }
 
     override fun onShare() {
         // Joins the station name and the playing title with " - ", dropping whichever is null:
@@ -148,7 +197,12 @@
 
     override fun onStationClick(station: Startup.Station) {
         // Stations without an id are ignored.
-        station.stationId?.let { home?.openStation(it, false, null) }
+        station.stationId?.let {
+            home?.openStation(it, false, null)
+            // Shows the new station's belts at once if the switch has already been made; if it is
+            // made later, the next look finds it.
+            refreshBelts()
+        }
     }
 
     /**
@@ -170,6 +224,10 @@
     }
 
     private companion object {
+        // How long the screen stays in front between two looks at the station's belts. A look only
+        // compares lists in memory, and belts change rarely, so a minute is soon enough.
+        const val BELT_CHECK_MILLIS = 60_000L
+
         // The feature types FeatureBinder makes a belt for.
         val BELT_TYPES = setOf(
             FeatureType.TRACK, FeatureType.SCHEDULE, FeatureType.RSS, FeatureType.ON_DEMAND, FeatureType.YOUTUBE,
